Searching for companies only works if the fragment's view already exists. The VIP search screen creates the fragment and calls search straight away, so the list lookup finds nothing and the first call fails. Any later recreation of the view also loses the results, because nothing remembers what was searched. A search that comes early should simply wait and run as soon as the list exists. A recreated view, such as after rotation, should load the same keyword again. The shared "end of list" footer must keep working across such recreations.

Today search does all of its work against the list found by findViewCached(R.id.net_listView). It turns off the load toast, removes the shared footerView, starts loadData on "company/list" with a RequestCompanyType built from the keyword, and installs the load-more listener. The javadoc already warns that this only works while the view exists. findViewCached returns null whenever getView() is null, so the cast-and-call chain throws a NullPointerException on the first call, setLoadOkToast.

That warning clashes with how the fragment is really used. The VIP search activity does new CompanySearchFragment() and calls companySearchFragment.search(...) on it right away. A freshly constructed fragment has not been attached, so onCreate and onCreateView have not run. Its getView() is null at that point. The only real caller therefore hits exactly the case the comment rules out. The fix belongs here, because the fragment is the one that knows when its list exists.

What I want is for search to be a request the fragment always honours. When the view is there it behaves as now. When it is not, the fragment remembers the keyword and runs the search once the view is created. The same remembered keyword solves recreation. A fragment whose view is torn down and rebuilt, through a configuration change or the back stack, gets a brand new empty IRSNetListView. It should load the last keyword into it again. Saving the keyword in the instance state covers the case where the whole fragment is recreated from a bundle.

I see two ways to do this. One is to have callers wait, posting the search or calling it from some later hook. That pushes lifecycle knowledge into every caller and does nothing for recreation. The other is for the fragment to keep a keyword field. search sets it and returns early when getView() is null; otherwise it runs the actual loading work. That work moves into a private method, and onViewCreated calls the same method when a keyword is present. I take the second approach. onViewCreated fits because by then getView() already returns the freshly inflated root. findViewCached can find the list there, and the cache was cleared in onDestroyView, so no stale entry gets in the way.

The keyword must survive more than one path. onSaveInstanceState writes it under a fixed bundle key, and onCreate reads it back when a bundle is passed. I only restore it when no keyword is set yet, so a search requested before onCreate is never overwritten. In practice a restored fragment is a new instance with a null field anyway. A search made before attachment arrives with a null bundle and keeps its keyword.

The footer is the subtle part. footerView is inflated once in onCreate with no parent and reused on purpose. If a short page arrived on the old list, that list still holds the footer when the view is destroyed. A recreated list would then try to take a view that still belongs to the old one. To avoid that, onDestroyView first removes the footer from the current list when there is one, and only then calls super.onDestroyView() and clearViewCache(). At that point the cache or getView() still yields the old list, and the null check handles the case where no list was ever found.

There is a related hazard in the listener. The old code looks the list up again with CompanySearchFragment.this.findViewCached(R.id.net_listView) when a short page arrives. A page can probably complete after the view it was requested for is gone. In that case the lookup either returns null and crashes, or returns the new list and adds the footer to a list that is running its own fresh search. So the loading method captures the list in a final local. The listener adds the footer only if the fragment's current list is still that same instance. A late page for a discarded list then changes nothing, while the normal case behaves exactly as before.

Using the captured local also lets the four repeated cast-and-lookup expressions in the search body collapse into one. The order of calls stays as it is: toast off, footer removed, load started, listener installed. The listener's getDataList is untouched. It still stores the VIP flag in UserPreferences, falling back to 0, and it still returns the company list or ListUtils.emptyList(). The page-size logic in isLoadMoreAble also stays the same. A list of 15 returns true with no footer, a shorter list adds the footer and returns false, and a null list returns false.

Here is a concrete first example. Suppose the activity calls search("abc") on a new fragment. Today getView() is null, findViewCached(R.id.net_listView) returns null, and setLoadOkToast throws. With the new code, search stores "abc" and returns. When the fragment is added and its view inflated, onViewCreated sees "abc" and starts loadData("company/list", new RequestCompanyType("abc", ""), companyAdapter) on the new list. If the first page holds 9 companies, the footer is added and loading stops, just as it would have if search had been called late enough today.

A second example is a device rotation after that search, with the footer already shown. Today the recreated view would come up with an empty list and no memory of "abc". Now onDestroyView detaches the footer from the old list, onSaveInstanceState stores "abc", and the recreated fragment reads it back in onCreate. onViewCreated then runs the search again on the new list. If a page from the old list lands late, the instance comparison fails and the footer stays off the new list until that list's own short page arrives.

There are a few edge cases. search(null) while the view exists still runs as before, with a null keyword in the request. Before the view exists, a null keyword means nothing runs later, which seems right for an empty request. Calling search twice before attachment runs only the last keyword. Calling search while the view exists stores the keyword and loads immediately, and onViewCreated does not fire again for that view. The file header and the search javadoc have to be updated. search no longer requires the view, and the requirement moves to the private loading method.

A test should pin down that search before attachment does not throw and that attaching the fragment then issues exactly one "company/list" load with that keyword. It should check that the keyword survives a save and restore through the bundle and is loaded again on the new list. It should also check that the footer can be added to the recreated list after it was shown on the old one. Finally, a short page delivered for a destroyed list must not add the footer to the current list.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged company search against the "company/list" endpoint and shows the results in a net
- * list view. search resets the list's footer, starts the load with the keyword and installs a
- * listener. The list uses that listener to pull each page's company list out of the response and
+ * list view. search remembers the keyword; once the view exists it resets the list's footer,
+ * starts the load with the keyword and installs a listener. A search requested before the view
+ * is created runs when it is, and the keyword is saved so a recreated view loads it again.
+ * The list uses that listener to pull each page's company list out of the response and
  * to decide whether another page follows. While it extracts a page, the listener also stores the
  * response's VIP flag in UserPreferences. One footer view, inflated in onCreate, is reused across
  * searches and is added only when a short page arrives.
@@ -38,12 +40,21 @@
     private View footerView;
     private CompanyListAdapter companyAdapter;
     private HashMap viewCache;
+    private static final String STATE_KEYWORD = "company_search_keyword";
+    /**
+     * Keyword of the latest search. It is kept while there is no view, so the search can run
+     * once the view is created, and it is saved with the instance state.
+     */
+    private String keyword;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.companyAdapter = new CompanyListAdapter();
         this.footerView = View.inflate(getActivity(), R.layout.list_footer_layout, null);
+        if (bundle != null && this.keyword == null) {
+            this.keyword = bundle.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -52,20 +63,54 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Runs a search that was requested before the view existed, or repeats the last one
+        // after the view was recreated.
+        if (this.keyword != null) {
+            startSearch(this.keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEYWORD, this.keyword);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Detach the shared footer from the old list so a recreated list can take it.
+        IRSNetListView listView = (IRSNetListView) findViewCached(R.id.net_listView);
+        if (listView != null) {
+            listView.removeFooterView(this.footerView);
+        }
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Searches for keyword. Before the view exists the keyword is only remembered and the search
+     * runs once the view is created; a recreated view loads the same keyword again.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        if (getView() == null) {
+            return;
+        }
+        startSearch(keyword);
     }
 
     /**
      * Removes any footer left by an earlier search's final page before loading. findViewCached
      * must find the list, so call this only while the view exists.
      */
-    public void search(String keyword) {
-        ((IRSNetListView) findViewCached(R.id.net_listView)).setLoadOkToast(false);
-        ((IRSNetListView) findViewCached(R.id.net_listView)).removeFooterView(this.footerView);
-        ((IRSNetListView) findViewCached(R.id.net_listView)).loadData("company/list", new RequestCompanyType(keyword, ""), this.companyAdapter);
-        ((IRSNetListView) findViewCached(R.id.net_listView)).setLoadMoreAbleListener(new NetListView.LoadMoreAbleListener<ReturnData<ReturnCompany>>() {
+    private void startSearch(String keyword) {
+        final IRSNetListView listView = (IRSNetListView) findViewCached(R.id.net_listView);
+        listView.setLoadOkToast(false);
+        listView.removeFooterView(this.footerView);
+        listView.loadData("company/list", new RequestCompanyType(keyword, ""), this.companyAdapter);
+        listView.setLoadMoreAbleListener(new NetListView.LoadMoreAbleListener<ReturnData<ReturnCompany>>() {
             @Override
             public List<?> getDataList(ReturnData<ReturnCompany> data) {
                 UserPreferences preferences = UserPreferences.INSTANCE;
@@ -97,7 +142,11 @@
                 if (list != null) {
                     // a page holds 15 companies; a shorter page is the last one
                     if (list.size() < 15) {
-                        ((IRSNetListView) CompanySearchFragment.this.findViewCached(R.id.net_listView)).addFooterView(CompanySearchFragment.this.footerView);
+                        // A page may arrive after its list was destroyed; the footer goes only to
+                        // the list that is still the fragment's current one.
+                        if (CompanySearchFragment.this.findViewCached(R.id.net_listView) == listView) {
+                            listView.addFooterView(CompanySearchFragment.this.footerView);
+                        }
                     }
                     // For example, 15 items returns true and adds no footer, 9 items adds the
                     // footer and returns false, and a null list returns false without a footer.
